When only one data source takes part in a query, the merged result hands back that source's items with the source's own property index. With two or more sources, the items are rebuilt in the order of the requested query properties. The documentation of the merge promises the requested order without exception, so code that reads item values by position can get the wrong ones depending on how many sources are registered.

Items of a merged result should follow the requested properties for any number of sources. Errors and total counts, including zero for a single failed source, must stay as they are.

The Javadoc of mergeResults says that the index of the ResultItem values is derived from the list passed through queryProperties. It states no exception. The code makes one: when results.size() is 1 and the source succeeded, the method returns result.getValue() untouched. The comment above that branch says it openly, namely that the items keep their original property index and no reindexing happens.

For two or more results the loop runs every item through reindexItems, which reads each property by name and builds a new ResultItem whose values stand in queryProperties order. So the same query gives items of one shape against two sources and possibly another shape against one. The cause is simply that the shortcut treats merging one result as a no-op, while the merge also has the job of normalizing the index.

A concrete case shows it. Take queryProperties as name, status, and one source whose item has the index status, name with the values GREEN, host-1. Today the caller gets that item as it is, so position 0 holds GREEN, although name was asked for first. If a second source is added, the very same item comes back as host-1, GREEN. After the change it is host-1, GREEN in both situations, with an index built from name, status. If the source also carries an additional property, say type, today it leaks through for one source and is dropped for two; afterwards it is dropped for both.

Reading by name hides the difference in order, which is probably why it is easy to miss. Anything that walks the values by position, or lines them up with the list it requested, does not have that protection. I don't know that every source orders its properties differently; a source may well return them exactly as requested, and then only the object identity changes. But the merge should not rely on that, and its own comment about the index not being reusable says as much.

The simplest fix would be to keep the branch and call reindexItems inside it. I would then have the branch and the loop each build a ResultSet from items, errors and a count, and that duplication is how two paths can drift apart. The general loop already handles a list of one correctly, so I prefer to drop the special case and let everything go through one path.

That only holds if the loop gives the same answers for the remaining outcomes of a single result. A failed source has a null value: the branch reports one ResultError with the source id and name, no items and a total count of 0. In the loop the same failure adds one ResultError built from the same three arguments and moves on, the list of counts stays empty, and the sum over an empty stream is 0. The items list is empty as well. So a failed single source looks the same to the caller.

The count of a successful single source is preserved too. If it reports 7, the sum over one element is 7. If it reports no total, totalCounts contains null and the merged total is null, exactly what passing the result through gives today. Its errors are copied over in their order. I want the comment at the summing to mention that no successful source yields 0, because the removed branch was the place that spelled this out.

With the shortcut gone, I also look at where the index comes from. At present reindexItems creates a new PropertyIndex on each call, which means one per source, although all of them are built from the same list. Since the point is that the merged result has one index derived from queryProperties, I create it once in mergeResults and hand it to reindexItems. Items of one source already share an index object today, so sharing it across sources asks nothing new of the class. It does mean the index is also built when every source failed, which should be harmless for a list that the multi-source path already passes to the same constructor.

There are a few side effects to be honest about. A single successful result now comes back as a new ResultSet instead of the source's own object. Only items, errors and total count are carried over, as already happens for several sources; whether ResultSet holds anything more is worth a quick check. The loop also calls addAll on the source's errors, so a source that leaves them null would fail here where it passed before, just as it already does when it has company. The builder probably defaults to an empty list, but that still has to be checked.

The id and name iterators are now advanced for a successful single result as well, whereas the shortcut used them only on failure. The asserts demand one id and one name per result, so a correct caller notices nothing. FederationDataProvider passes its queryProperties straight in, and DistributedQueryAlgorithm turns its own collection into a list first; neither call has to change, since the signature of mergeResults stays the same. The private reindexItems is the only method that gets another parameter.

The cost is one pass over the items of a single source, with a new value list per item. That is the work already accepted for every item when there are two sources, so I don't see a reason to skip it by comparing indexes first. Such a comparison would bring the special case back under another name. The Collections import has its only use in the dropped branch and goes with it.

A test should pin down the single source with a differently ordered index, checking the values by position and not merely by name, plus one with an additional property that must not appear. Next to those I would keep a single failed source with one error and a count of 0, and a single source with a null total that stays null. The strongest check is probably to merge the same item alone and together with an empty second source, and expect equal values in equal order.

@@ -5,7 +5,6 @@
 import com.vmware.vcf.query.impl.util.PropertyIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,11 +18,13 @@
      * generated from the initial ResultSet instances and merging errors and total count metadata.
      * This method expects that the same query properties were requested from all the data sources.
      * Also, it derives the index of ResultSet.ResultItem values from the list passed through queryProperties.
+     * This holds for a single result as well, so the order of the values never depends on how many
+     * data sources took part in the query.
      * @param results the list of results that should be merged
      * @param queryProperties the list of query properties
      * @param dataSourceIds ordered list with data source ids by which each Result is tagged
      * @param dataSourceNames ordered list with data source names by which each Result is tagged
-     * @return the merged result
+     * @return the merged result; always a new ResultSet, even if there is only one result to merge
      */
     static ResultSet mergeResults(List<Result<ResultSet>> results, List<String> queryProperties,
             List<String> dataSourceIds, List<String> dataSourceNames) {
@@ -36,24 +37,10 @@
         Iterator<String> dataSourceIdIterator = dataSourceIds.iterator();
         Iterator<String> dataSourceNameIterator = dataSourceNames.iterator();
 
-        // With a single result its items keep their original property index, and no reindexing or
-        // count summing happens.
-        if (results.size() == 1) {
-            // Special case: only one data source result, return it as is (or its error).
-            Result<ResultSet> result = results.get(0);
-            // A null value means the data source failed; its error is reported with total count 0
-            // rather than null.
-            if (result.getValue() == null) {
-                return ResultSet.builder()
-                        .items(Collections.emptyList())
-                        .errors(List.of(new ResultSet.ResultError(result.getError(), dataSourceIdIterator.next(),
-                                dataSourceNameIterator.next())))
-                        .totalCount(0L)
-                        .build();
-            }
-
-            return result.getValue();
-        }
+        // One index serves all items of the merged result. A single result gets no special treatment:
+        // its data source may order the properties differently from queryProperties, or return more
+        // of them, so its items have to be reindexed too.
+        PropertyIndex mergedPropertyIndex = new PropertyIndex(queryProperties);
 
         List<ResultSet.ResultError> errors = new ArrayList<>();
         List<ResultSet.ResultItem> items = new ArrayList<>();
@@ -70,16 +57,17 @@
                 continue;
             }
 
-            // Given that all data sources are queried for all query properties, we need to compute the result index
-            // given the query properties. This is because the aggregated index from the multiple data source is not
-            // reusable.
-            items.addAll(reindexItems(resultSet.getItems(), queryProperties));
+            // All data sources are queried for all query properties, but each one returns its items with an index
+            // of its own, which is not reusable for the merged result. Therefore the items are always rebuilt on
+            // the index computed from the query properties, however many data sources there are.
+            items.addAll(reindexItems(resultSet.getItems(), queryProperties, mergedPropertyIndex));
             errors.addAll(resultSet.getErrors());
             totalCounts.add(resultSet.getTotalCount());
         }
 
         // If any successful source reported no total, the merged total is unknown (null);
-        // otherwise the counts are summed, e.g. 3 + 5 gives 8.
+        // otherwise the counts are summed, e.g. 3 + 5 gives 8. If no source succeeded, for example
+        // because the only one failed, there is nothing to sum and the merged total is 0.
         Long totalCount = totalCounts.contains(null)
                 ? null
                 : totalCounts.stream().mapToLong(Long::longValue).sum();
@@ -90,11 +78,17 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the items of one data source so that their values follow the order of queryProperties.
+     * Properties that were not requested are left out.
+     * @param resultItems the items as returned by the data source
+     * @param queryProperties the list of query properties
+     * @param newPropertyIndex the index computed from queryProperties, shared by all rebuilt items
+     * @return the rebuilt items, in their original order
+     */
     private static List<ResultSet.ResultItem> reindexItems(List<ResultSet.ResultItem> resultItems,
-                                                          List<String> queryProperties) {
-        // One index is shared by all rebuilt items, since every item carries values in
-        // queryProperties order.
-        PropertyIndex newPropertyIndex = new PropertyIndex(queryProperties);
+                                                          List<String> queryProperties,
+                                                          PropertyIndex newPropertyIndex) {
         return resultItems.stream()
                 .map(ri -> {
                     List<Object> propValues = new ArrayList<>();
